The game records the player's login date, but only as a display text whose format follows the device locale. From that text nobody can reliably tell how many days in a row the player has logged in, so a screen cannot reward or even show a run of daily logins. Please keep a count of consecutive login days, and the longest run so far, whenever the login date is recorded, and let screens read both. Several logins on one day count once, and a run that has lapsed reads as zero. The stored login date text must stay as it is.

What saveloginTime does today is small: it takes the current Date, formats it with DateFormat.getDateInstance(), puts the result under "loginTime" and flushes. The comment beside it says that the text has no time of day and that its format follows the device locale. Each call overwrites the previous value, so the store knows the last login date and nothing about the days before it.

That makes a run of daily logins impossible to derive. Even the simpler question of whether the last login was yesterday is awkward, because answering it means parsing the text back. If the player changes the device language between two logins, the stored text was written in one style and the parser expects another. I don't want a counter that breaks on a language switch, so the text is the wrong foundation.

The text itself has to stay, though. It is saved data on players' devices, and the getter hands it out as is. So I leave "loginTime" exactly as it is and store the day a second time as a plain number under a new key, "loginday", with the current run under "loginstreak" and the longest one under "bestloginstreak". The duplication is worth it: one value is for display, the other for arithmetic.

For the number I want the local calendar day, the same day that the formatted text shows. Dividing the epoch milliseconds by the length of a day gives the UTC day, which is wrong for part of the day almost everywhere. At 07:00 on 1 January 2024 in a UTC+8 zone, the plain division yields 19722, which is 31 December. Adding the default zone's offset for that instant first yields 19723, the day the player actually sees. TimeZone.getOffset takes the instant and includes daylight saving, so a 23-hour or 25-hour day does not disturb the count. Comparing raw timestamps against a 24-hour window would be simpler, but it would break a run when someone plays on one morning and then late the next evening.

The update rule compares the stored day with today. If they are equal, nothing changes, so logging in repeatedly on one day counts once. If the stored day is yesterday, the run grows by one. Otherwise it starts again at 1. Take a store holding day 19723 and a run of 3. Recording a login on day 19724 under the present code only replaces the date text; under the new code it also stores 19724 and a run of 4. If the next login comes on 19726, the run goes back to 1 while the longest run stays at 4.

The clock can also move backwards. A player who logs in just after midnight and then flies west may find the local date one day lower than the stored one. Resetting the run for that would be unfair, so a stored day that is one ahead of today leaves everything alone, including the stored day. A larger jump back is treated like any other mismatch: the run restarts and the stored day is overwritten. This matters when a device once had its clock far in the future, because refusing to move the day back would freeze the counter until that date arrives.

Reading needs its own care. The stored run is only updated when a login is recorded, so returning it blindly would report 4 to somebody who comes back after a month, until the next recording. The getter therefore returns the stored run only when the last day is within one day of today, and 0 otherwise. In the example above, asking on day 19725 still gives 4, since that day's login can yet continue the run, while asking on 19726 before the login is recorded gives 0. The longest run never lapses, so its getter simply returns what is stored.

Existing players have a "loginTime" but no "loginday". I default the missing day to -1, which is nowhere near a real current day, so their first recorded login starts a run at 1 and the getter returns 0 before that. I could try to parse the old text to give them credit for yesterday, but that brings back the locale problem for a gain of one day at most.

I hook the update into saveloginTime instead of offering a separate save method. The start screen already calls it when it considers the login to be the first of the day, so no caller has to change and the text and the number can drift apart only by the one day that a small step back leaves alone. Both come from the same Date object, which also rules out a midnight falling between them. The helper only puts values; the flush that already ends saveloginTime writes everything together, so the cost in storage writes stays the same.

One dependency deserves a check. The start screen records the login only when the first-login flag is true, so the run is only as good as whatever sets that flag each day. That is probably done elsewhere in the login flow, but it still has to be confirmed. If the flag were set just once, the run would never grow past 1, although the counting itself would be right.

The new getters fetch the store again before reading, as the popup getter next to them does, so they work without earlier initialisation. Recording a login still uses the static field directly and has the same precondition as before. The header comment lists which methods fetch the store themselves, so it has to include the run getters and should say why the day is kept twice. The short comment on saveloginTime needs to mention the run as well.

A test should drive the rule with fixed day numbers where it can, against an in-memory store: first login gives 1, the same day again still gives 1, the next day 2, a skipped day 1 with the longest run kept at 2. It should also pin the one-day step back leaving the run untouched, a larger step back restarting it, and a stored day two days old reading as 0. A final check is that the "loginTime" text still equals the default date format of the current date.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libGDX Preferences store, named by preferencesName, for login, popup, draw and
  * purchase-count values. initPreferences must run before any save, choujiang or buy-count method,
- * because those use the static field directly. The first-login, login-time and popup methods fetch
- * the store again themselves. Every save flushes at once so that its value is written to storage.
+ * because those use the static field directly. The first-login, login-time, login-streak and popup
+ * getters fetch the store again themselves. Every save flushes at once so that its value is written
+ * to storage. The login day is kept twice: as locale text for display, and as a day number from
+ * which the login streak is counted.
  */
 package com.selrelio.tools;
 
@@ -11,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 存储玩家登陆界面相关属性
@@ -19,6 +22,8 @@
 
 	public static Preferences preferences = null;
 	public static String preferencesName = "setting";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/** 初始化Preferences **/
 	public static void initPreferences() {
@@ -44,7 +49,7 @@
 		return preferences.getBoolean("firstLogin");
 	}
 
-	/** 记录日期 */
+	/** 记录日期,同时更新连续登陆天数 */
 	public static void saveloginTime() {
 		Date date = new Date();
 		// Uses the default locale's date style, so the stored text has no time of day and its
@@ -53,6 +58,8 @@
 		String time = df.format(date);
 
 		preferences.putString("loginTime", time);
+		// Same Date as the text above, so both always describe the same day.
+		updateLoginStreak(getDayNumber(date));
 		preferences.flush();
 	}
 
@@ -60,6 +67,22 @@
 	public static String getLoginTime() {
 		preferences = getPreferences(preferencesName);
 		return preferences.getString("loginTime");
+	}
+
+	/** 获取连续登陆天数 */
+	public static int getLoginStreak() {
+		preferences = getPreferences(preferencesName);
+		// The stored value is only updated on login, so a lapsed streak has to be caught here.
+		if (!isStreakAlive(getDayNumber(new Date()))) {
+			return 0;
+		}
+		return preferences.getInteger("loginstreak", 0);
+	}
+
+	/** 获取最长连续登陆天数 */
+	public static int getBestLoginStreak() {
+		preferences = getPreferences(preferencesName);
+		return preferences.getInteger("bestloginstreak", 0);
 	}
 
 	/** 是否为第一次进入游戏取消弹出 */
@@ -111,4 +134,37 @@
 		preferences.putBoolean("IsNew", false);
 		preferences.flush();
 	}
+
+	/** 更新连续登陆天数,由调用者负责flush */
+	private static void updateLoginStreak(long today) {
+		long lastDay = preferences.getLong("loginday", -1);
+		// A second login on the same day counts once. A stored day one ahead of today comes from
+		// travelling west past midnight and must not break the streak either.
+		if (lastDay == today || lastDay == today + 1) {
+			return;
+		}
+
+		int streak = 1;
+		if (lastDay == today - 1) {
+			streak = preferences.getInteger("loginstreak", 0) + 1;
+		}
+		preferences.putLong("loginday", today);
+		preferences.putInteger("loginstreak", streak);
+		if (streak > preferences.getInteger("bestloginstreak", 0)) {
+			preferences.putInteger("bestloginstreak", streak);
+		}
+	}
+
+	/** 连续登陆是否仍然有效 */
+	private static boolean isStreakAlive(long today) {
+		long lastDay = preferences.getLong("loginday", -1);
+		return Math.abs(today - lastDay) <= 1;
+	}
+
+	/** 当地日期对应的天数序号 */
+	private static long getDayNumber(Date date) {
+		long millis = date.getTime();
+		// Without the offset the day would change at midnight UTC instead of local midnight.
+		return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY;
+	}
 }
